The base, learn and find sections of the silhouette guide each declare their own title and description, with the same two fields and the same two getters written out three times. Any later change to these shared texts has to be made in three places. The sections should share one definition, while every caller keeps reading titles and descriptions exactly as it does now.

Today BaseBean, LearnBean and FindBean each declare a private String title and a private String description, each with identical getTitle and getDescription methods. BaseBean holds nothing else. LearnBean adds img_url and video_url, and FindBean adds custom_size. That is three copies of the same fields and getters. The copies can drift apart, for example if one section gets a setter or a different comment and the others do not.

I want to move title and description, with their getters, into one abstract nested class and have the three sections extend it. I prefer a base class to an interface because the data lives in fields that the response parser fills. An interface cannot hold those fields, so each bean would still have to declare them. The class is abstract because no part of the response maps to it by itself. It is public so that its inherited getters stay public members of BaseBean, LearnBean and FindBean. Callers keep calling data.getBase().getTitle(), data.getLearn().getTitle() and data.getFind().getDescription() unchanged. BaseBean becomes an empty subclass, which I keep because getBase() returns that type and the activity reads it.

The beans are probably filled by a reflection-based JSON mapper such as Gson behind the Retrofit service. Mappers of that kind walk superclass fields as well, so the keys "title" and "description" still land in the same values. This only works if no subclass redeclares a field with the same name. Gson refuses duplicate field names across a hierarchy, so the fields in each subclass have to go completely rather than sit alongside the inherited ones. Field names and JSON keys do not change, so the wire format the server sends stays as it is.

I am leaving CustomSizeBean.ListBean out of this. It has a title and description too, but it is a form entry with a key, a unit and a mutable text, not a page section, and other classes refer to it by its nested name. FilterGuidesBean has no title at all. No comment in the touched regions becomes false, and the class comment describing the four parts still holds.

Take a response like {"base":{"title":"Shapes","description":"Intro"},"learn":{"title":"Learn","img_url":"a.png"}}. Today getBase().getTitle() gives "Shapes", getLearn().getDescription() gives null and getLearn().getImg_url() gives "a.png". After the refactor the same calls give "Shapes", null and "a.png", because the inherited fields are filled from the same keys. A test should deserialize a sample response with all three sections and check every title, description and section-specific getter. It should also check that a section missing "description" still yields null.

@@ -35,7 +35,10 @@
         return filter_guides;
     }
 
-    public static class BaseBean {
+    /**
+     * Title and description shared by the base, learn and find sections.
+     */
+    public abstract static class TitledBean {
 
         private String title;
         private String description;
@@ -49,20 +52,13 @@
         }
     }
 
-    public static class LearnBean {
+    public static class BaseBean extends TitledBean {
+    }
 
-        private String title;
-        private String description;
+    public static class LearnBean extends TitledBean {
+
         private String img_url;
         private String video_url;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
 
         public String getImg_url() {
             return img_url;
@@ -91,19 +87,9 @@
         }
     }
 
-    public static class FindBean {
+    public static class FindBean extends TitledBean {
 
-        private String title;
-        private String description;
         private CustomSizeBean custom_size;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
 
         public CustomSizeBean getCustom_size() {
             return custom_size;
